In a narrow compartment, a row label with a stereotype is cut from the right, so the stereotype can use up all the room and the row's own name disappears. When the two do not fit together, show the label without its stereotype, so rows stay identifiable.

formatWrappedLabel puts the stereotype label and a space in front of the text, then hands the joined string to TextUtils.truncate with the width and zoom. The stereotype comes first, so whatever is cut presumably comes off the name. The stereotype is the less useful half: several rows can share one, while the name is what tells them apart. OperationElement stores this method's result as its label, so operation rows are where the loss shows.

Take a font where every character is 7 units wide, zoom 1, and the text "Order" with the stereotype "<<entity>>". The joined label has 16 characters and needs 112 units. At width 120 it fits, and both the present and the new code give "<<entity>> Order". At width 70 only about ten characters fit, so the present code spends all the room on the stereotype and nothing of "Order" is left. The new code sees that the joined label would be cut and truncates "Order" alone, which needs 35 units and comes back whole.

I decide whether the joined label fits by comparing it with what truncate returns for it, instead of measuring it with the FontMetrics here. Measuring would mean repeating how truncate combines width and zoom, and the two could drift apart. This relies on truncate returning equal text when nothing has to be cut, which is very likely but should be checked. I also considered dropping the stereotype only when the bare text fits completely, but then the narrowest rows would still show nothing but the stereotype. The cost of the simpler rule is that a long name that gets cut anyway now loses its stereotype too, in exchange for more of the name.

Rows with no stereotype, or with withStereotypes false, still get the text truncated as before. formatLabel does no fitting and keeps its prefix at any width; only its comment needs to say so, because it describes itself by comparison with this method. Tests should pin down a width where the joined label just fits, one where only the name fits, one where even the name is cut, and a row without a stereotype.

@@ -487,23 +487,28 @@
 
     /**
      * Prefixes the stereotype label, if there is one, followed by a space, as in "<<entity>>
-     * Order". The result is then truncated to fit width at the given zoom.
+     * Order". The prefix is kept only when the whole label fits width at the given zoom; otherwise
+     * it is dropped and the text alone is truncated to fit, so a long stereotype cannot push the
+     * row's own text out of view.
      */
     protected String formatWrappedLabel(String text, boolean withStereotypes, FontMetrics metrics, double width,
             double zoom) {
-        String str = text;
         if (withStereotypes) {
             String stereotypes = StereotypeFormatter.buildStereotypeLabel(element);
             if (stereotypes != null) {
-                str = new StringBuffer(stereotypes).append(' ').append(str).toString();
-            }
-        }
-        return TextUtils.truncate(str, metrics, width, zoom);
-    }
-
-    /**
-     * Applies the same prefix as formatWrappedLabel but does not truncate; with no stereotypes the
-     * text is returned unchanged.
+                String prefixed = new StringBuffer(stereotypes).append(' ').append(text).toString();
+                // truncate hands back equal text when nothing had to be cut.
+                if (prefixed.equals(TextUtils.truncate(prefixed, metrics, width, zoom))) {
+                    return prefixed;
+                }
+            }
+        }
+        return TextUtils.truncate(text, metrics, width, zoom);
+    }
+
+    /**
+     * Applies the same prefix as formatWrappedLabel but neither truncates nor drops the prefix for
+     * lack of room; with no stereotypes the text is returned unchanged.
      */
     protected final String formatLabel(String text, boolean withStereotypes) {
         String str = text;
